The explore feed can show pages out of order or twice. A pull-to-refresh clears the list and asks for the first page again, but an answer still on its way for the old list, such as a pending load-more, is appended to the new list and moves the cursor. When the fragment gets a new view, the list starts empty but the request reuses the old cursor, so the feed opens part-way through. Every new start of the feed should begin at the first page, and answers to requests made before it should be ignored.

The explore feed is driven by two pieces of state on the fragment: the mExploreDatas list the adapter is built on, and the mNextId cursor that initExploreData sends to ContentModel.getContent. The response callback appends whatever page comes back to mExploreDatas, stores the returned next id (or 0 when there is none), tells the adapter whether another page may be loaded, and stops the spinner. Nothing in the request or the callback records which list or which cursor the request was meant for. The callback always writes into whatever mExploreDatas and mNextId hold when the answer arrives.

That matters because the feed can start over while a request is still pending. onRefresh clears mExploreDatas, resets mNextId to 0 and sends a new request, but any content request sent before it is still out. The most likely one is a load-more: the user scrolls to the bottom, the adapter calls initExploreData with the current cursor, and before that answer arrives the user pulls to refresh. Suppose the first page answered with next id 37, so the load-more goes out with 37. Today, if the load-more answer returns first, its page goes into the freshly cleared list, mNextId becomes whatever next id it carries, and then the refresh answer appends the first page after it. The list now shows the later page on top of the first one. If the refresh answer returns first instead, the first page shows, then the later page is appended and mNextId takes the load-more's next id, which happens to look right but only by luck of ordering. Either way the refresh does not reliably replace the content.

The second way the feed starts over is a new view. initView builds a brand new empty mExploreDatas and a new adapter, and onViewCreated then calls initExploreData, but mNextId is never reset there. For a fresh fragment it is 0, so this goes unnoticed, but if the same fragment instance gets its view recreated, which probably happens when it lives in a tab list of fragments as it does in the main activity, the cursor still holds where the old list stopped. With the cursor at 37, the new empty list opens on the page after 37, and the first page only appears after a manual pull-to-refresh. On top of that, an answer still pending for the old view writes into the new list as well, because the callback reads the field, not the list it was sent for.

So the weakness is one thing seen twice: the explore feed has moments where it starts over, and neither the cursor reset nor the handling of earlier answers is tied to those moments. I want a single notion of "the feed started over" that both places use, and every content answer checked against it.

I will keep a counter, mExploreGeneration, that goes up every time the feed starts over, plus a small helper that resets mNextId to 0 and bumps the counter. initView calls it before building the new list, and onRefresh calls it in place of its bare mNextId = 0. initExploreData captures the counter in a final local before sending the request, and the callback returns at once if the counter has moved since. A dropped answer touches neither the list, nor the cursor, nor the adapter, nor the spinner.

I considered cancelling the pending request instead, but ContentModel.getContent is only called here with a callback and I do not know that it hands back anything cancellable, so I would be guessing at another class. Comparing against the list reference the request was sent for would cover the new-view case but not the refresh case, because onRefresh clears the same list object. A boolean "refresh pending" flag would also be too narrow: it cannot tell an answer from two restarts ago from the current one. A counter captured per request answers exactly the question that matters, whether the feed has started over since this request went out.

Not stopping the spinner on a dropped answer is deliberate. If the stale load-more answer came back first and stopped the spinner, the user would see the refresh finish while the first page is still on its way. The current request's callback still stops it, on success and on error alike, since the spinner call stays outside the success check. The comment beside that call needs a clause saying an ignored answer already returned, and the class comment's claim that every request callback stops the spinner is no longer true for content answers, so I reword it and mention that a new view starts from cursor 0 and that earlier answers are ignored.

One edge case is the adapter's load-more state. Dropping a stale load-more answer means notifyDataChangedAfterLoadMore is not called for it. For the refresh case the current answer calls it on success, which probably also clears the adapter's "loading" state, so the footer should not stay stuck. For the new-view case the dropped answer belonged to an adapter that is no longer attached, so nothing is lost. On an error answer the current code already skips that call, and I leave that as it is.

The article path is untouched: request, onLoadMoreRequested and the RxArticleList handling do not go through mNextId or initExploreData, and their callback only stops the spinner, so there is nothing stale for it to write. The item click listener still indexes mExploreDatas, which now only ever holds pages of the current feed, so positions and URLs line up.

Callers see no new API. MainActivity still constructs the fragment the same way, and calling onRefresh directly still clears the list, sends a request with cursor 0 and relies on mExploreAdapter existing, just as today. The only observable differences are that a stale content answer no longer changes the list, the cursor or the spinner, and that a recreated view begins at the first page.

A test should pin both scenarios with a fake ContentModel that holds callbacks instead of answering at once. First: load a first page with next id 37, trigger load-more so a request with 37 is held, call onRefresh, answer the refresh with the first page, then answer the held load-more; the list must contain only the first page, and the next request must go out with 37, not the load-more's next id. Second: after the cursor has moved to 37, recreate the view and check that the new request is sent with 0 and that answering an older held request leaves the new list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed that two separate paths can fill through one RecyclerView. When the view is
  * created, it installs an explore adapter over mExploreDatas and loads content pages from
- * ContentModel.getContent, using the mNextId cursor. Pull-to-refresh restarts that feed from
- * cursor 0. The fragment stays on RxBus from construction to destruction. An RxArticleList event
- * for its category installs a QuickAdapter over the model's stored article list, and that
- * adapter's load-more calls request. Every request callback ends by stopping the refresh spinner.
+ * ContentModel.getContent, using the mNextId cursor, which every new view starts at 0.
+ * Pull-to-refresh restarts that feed from cursor 0. Answers to content requests sent before the
+ * latest restart of the feed are ignored. The fragment stays on RxBus from construction to
+ * destruction. An RxArticleList event for its category installs a QuickAdapter over the model's
+ * stored article list, and that adapter's load-more calls request. Every article callback, and
+ * every content callback that is not ignored, ends by stopping the refresh spinner.
  */
 package com.android.xnn.fragment;
 
@@ -57,9 +59,16 @@
     List<Content> mExploreDatas;
     /**
      * Cursor sent with each content request: 0 asks for the first page, and it goes back to 0 when
-     * a response carries no next id.
+     * a response carries no next id or when the feed starts over.
      */
     int mNextId;
+    /**
+     * Counts how often the explore feed has started over, on a new view or on a pull to refresh.
+     * Each content request remembers the value it was sent under, and its answer is dropped when
+     * the feed has started over since then, so it can neither add a page of the old feed to the
+     * new list nor move the cursor.
+     */
+    int mExploreGeneration;
 
     public ExploreFragment() {
         RxBus.get().register(this);
@@ -91,6 +100,9 @@
     }
 
     private void initView() {
+        // A new view starts the explore feed over: the list below is fresh, so the cursor goes
+        // back to the first page and answers to requests sent for an earlier view are ignored.
+        startExploreOver();
         mExploreDatas = new ArrayList<>();
         mExploreAdapter = new ItemExploreAdapter(mExploreDatas);
         recyclerView.setAdapter(mExploreAdapter);
@@ -120,10 +132,19 @@
     private void initExploreData() {
         // Asks for the page after mNextId. For example, the first call sends 0; a response with
         // next id 37 stores 37, so the next call continues there; a response without a next id
-        // resets the cursor to 0 and turns load-more off.
+        // resets the cursor to 0 and turns load-more off. The request remembers under which start
+        // of the feed it was sent.
+        final int generation = mExploreGeneration;
         ContentModel.get().getContent(150, mNextId, 10, new Action1<ContentResponse>() {
             @Override
             public void call(ContentResponse response) {
+                // The feed started over after this request was sent: its page belongs to a list
+                // that was cleared or replaced, and its next id to a cursor that was reset. Taking
+                // either would put an old page before or between the new ones, and stopping the
+                // spinner would hide that the new first page is still on its way.
+                if (generation != mExploreGeneration) {
+                    return;
+                }
                 if (ErrorCode.isSuccess(response.error_code)) {
                     List<Content> datas = response.getExtra().getContentList();
                     // A missing or empty list appends nothing, yet the cursor and load-more state
@@ -143,7 +164,8 @@
                     }
                 }
                 // This sits outside the success check, so the spinner stops even when the response
-                // reports an error.
+                // reports an error; an ignored answer returned above and left it to the request of
+                // the current feed.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -151,13 +173,23 @@
 
     @Override
     public void onRefresh() {
-        // Clear the list and reset the cursor before fetching, so the first page replaces the old
-        // content instead of being appended to it. The adapter is told at once, so no row stays
-        // bound to a position the list no longer has while the request is pending.
+        // Clear the list and start the feed over before fetching, so the first page replaces the
+        // old content instead of being appended to it, and a page still on its way for the old
+        // list is ignored. The adapter is told at once, so no row stays bound to a position the
+        // list no longer has while the request is pending.
         mExploreDatas.clear();
         mExploreAdapter.notifyDataSetChanged();
+        startExploreOver();
+        initExploreData();
+    }
+
+    /**
+     * Points the next content request at the first page and makes every content request still
+     * pending stale, so its answer is dropped instead of filling the new list.
+     */
+    private void startExploreOver() {
         mNextId = 0;
-        initExploreData();
+        mExploreGeneration++;
     }
 
     CategoryData categoryData;
